Pressing the calculate button crashes the screen when any field holds something that is not a plain number. Examples are a fraction like "2.5" in a day or advance field, a value too large for a whole number, a field of only spaces, or a comma decimal in the rate field. Everything typed since the last save is lost. The screen should point the user to the bad field and leave the results alone.

Today onButoonClick zero-fills fields whose text has length zero and then parses every input directly. Fields 1 to 31 and 33 to 37 go through Integer.parseInt, and field 32 goes through Double.parseDouble. Nothing around these calls catches NumberFormatException, so one unparsable field ends the click by throwing. The field comments already admit this: text made only of spaces survives the zero-fill and later makes parseInt throw, and a fraction outside field 32 ends the click before any result is written. On Android an uncaught exception in a click handler kills the activity. So the user loses the screen and every input that save has not yet stored.

I want a check that runs after the zero-fill and the inputN lookups but before the real parsing. It walks the 37 inputs in field order and tries the same parse each one will get: Double.parseDouble for input32, Integer.parseInt for the others. The first field that fails gets an error through EditText.setError and receives focus, and the method returns. I could wrap the whole parsing block in one try/catch instead. That would avoid the crash, but it could not say which field is wrong, and it would mean re-indenting dozens of lines. I could also trim the text in the zero-fill checks, but that only covers the spaces case and would touch all 37 conditions. The check before parsing covers every cause at once, leaves the existing parse lines untouched, and once it passes those parses cannot throw.

The check runs after the zero-fill, so empty fields have already become "0" and pass as they do today. Because the method returns before any setText on totalOutput, productOutput, sumOutput or differenceView, the results stay exactly as they were, apart from the zero-fill of empty result views, which already happens before this point. setError clears itself once the user edits the field, so no extra cleanup is needed. The error texts are hard-coded strings, matching how this class already writes its literals. Two comments become false and need new wording: the zero-fill note about spaces making parseInt throw, and the field 32 note about a fraction ending the click.

Here are two example inputs. Say field 5 holds "2.5" and every other field is valid. Today Integer.parseInt("2.5") throws and the screen closes. With the check, field 5 shows "Enter a whole number", takes focus, and the four result views keep their previous text. Now say field 32 holds "2,5". Today Double.parseDouble throws. With the check, field 32 shows "Enter a number". For valid input nothing changes: 31 fields of 10, field 32 at 2.5 and advances of 100 and 50 still write "310", "775.0", "150" and "625.0".

A test should pin down four things. A fractional value in a day field and an out-of-range value such as "99999999999" in an advance field both leave the results unchanged and put the error on that field. A space-only field is flagged rather than crashing. And a fully valid form still produces the same four strings as before.

@@ -193,7 +193,7 @@
         if (editField1.getText().toString().length() == 0)
             editField1.setText("0");
         // The same check applies to every field: only a length of zero counts as empty. Text made
-        // only of spaces is kept and later makes parseInt throw NumberFormatException. The "0"
+        // only of spaces is kept and later flagged as not a number before any parsing. The "0"
         // written here stays visible, and save stores it.
         if (editField2.getText().toString().length() == 0)
             editField2.setText("0");
@@ -328,6 +328,25 @@
         final TextView totalOutput = findViewById(R.id.text1);
         final TextView productOutput = findViewById(R.id.text2);
         final TextView sumOutput = findViewById(R.id.text3);
+        // Every input is tried with the same parse it gets below, in field order. The first one
+        // that does not hold a number is marked with an error and focused, and the click ends
+        // before any result is written, instead of throwing NumberFormatException.
+        final EditText[] allInputs = {input1, input2, input3, input4, input5, input6, input7, input8,
+                input9, input10, input11, input12, input13, input14, input15, input16, input17, input18,
+                input19, input20, input21, input22, input23, input24, input25, input26, input27, input28,
+                input29, input30, input31, input32, input33, input34, input35, input36, input37};
+        for (EditText input : allInputs) {
+            try {
+                if (input == input32)
+                    Double.parseDouble(input.getText().toString());
+                else
+                    Integer.parseInt(input.getText().toString());
+            } catch (NumberFormatException e) {
+                input.setError(input == input32 ? "Enter a number" : "Enter a whole number");
+                input.requestFocus();
+                return;
+            }
+        }
         // fields 1 to 31 hold the daily values
         int day1 = Integer.parseInt(input1.getText().toString());
         int day2 = Integer.parseInt(input2.getText().toString());
@@ -361,8 +380,8 @@
         int day30 = Integer.parseInt(input30.getText().toString());
         int day31 = Integer.parseInt(input31.getText().toString());
         // Only this field goes through Double.parseDouble, so it alone may hold a fraction such as
-        // "2.5". A fraction in any other field makes Integer.parseInt throw NumberFormatException,
-        // which ends the click before any result is written.
+        // "2.5". A fraction in any other field is caught by the check above, which marks that
+        // field and ends the click before any result is written.
         double multiplier = Double.parseDouble(input32.getText().toString());
         // fields 33 to 37 hold the advances
         int advance1 = Integer.parseInt(input33.getText().toString());
